Score and number formatting only handles the simplest case. It strips a trailing ".0", but any value that Java prints in exponent form reaches the screen as-is. A double of 1.5E7 shows as "1.5E7", and 0.0005 shows as "5.0E-4". Score strings from the server keep redundant zeros, so "3.50" stays "3.50". The string trimmer also throws on a bare ".0".

Doubles, floats and numeric score strings should all render as plain decimals without scientific notation or redundant trailing zeros. Non-numeric text, NaN and infinities should keep today's output.

All the formatting helpers in NumberUtil share one trick. They take Java's own text for the number, check whether it ends with ".0", and if so split on the regex "\.0" and keep the first part. That works for 12.0, which gives "12". It does nothing for any value whose Java text is in exponent form. `String.valueOf(double)` switches to that form for magnitudes of 1e7 and above and below 1e-3. So `doubleToString(1.5E7)` returns "1.5E7" and `doubleToString(0.0005)` returns "5.0E-4". Those strings go straight into score labels and span lengths in the adapters. Neither ends with ".0", so the trimming never applies, and a user sees exponent notation where a plain number belongs. `floatToString` and `doubleToIntString` have the same blind spot.

`trimTrailingZero` works on raw server text, and it is weaker still. It only recognises a literal ".0" at the end, so "3.50" and "1.2E3" pass through untouched. Because it splits on the regex and takes element 0, the input ".0" splits into nothing but empty strings. Java drops trailing empty strings, the array is empty, and `ss[0]` throws ArrayIndexOutOfBoundsException. A score field holding ".0" would crash the wrong-book detail screen.

`doubleToIntString` adds an int cast on top. Today that cast never overflows, because no double large enough to overflow an int is printed with a trailing ".0". Still, it is a second formatting path that has to be kept in step with `doubleToString` for no real gain. For every input it either agrees with `doubleToString` or prints exponent text.

The cause is plain: the code treats formatting as string surgery on Java's default rendering instead of treating the value as a decimal number. `java.math.BigDecimal` does exactly what is wanted. Constructed from the shortest decimal text Java produces for a double or float, `stripTrailingZeros().toPlainString()` gives "12" for 12.0, "12.5" for 12.5, "15000000" for 1.5E7 and "0.0005" for 5.0E-4. Because I build the BigDecimal from `String.valueOf(value)` and not from the binary value, 0.1f stays "0.1". It does not turn into the long binary expansion that `new BigDecimal(double)` would give, and the float path keeps its own shortest digits instead of widening to a double first.

I put this behind two private helpers at the bottom of the class. `toPlainText(BigDecimal)` returns "0" for any zero, which sidesteps older runtimes where `stripTrailingZeros` left zero unstripped. Otherwise it strips and renders plainly. `plainDecimal(String)` wraps that for number text: if BigDecimal rejects the text with NumberFormatException, the text comes back unchanged. That covers "NaN", "Infinity" and "-Infinity", so those keep exactly the output they have today.

One real hazard exists once arbitrary strings go through BigDecimal. Server text such as "1E999999" parses fine, and `toPlainString` would build a string of about a million characters. Doubles never come close: the largest stripped scale magnitude a double can produce is a little over 320, at `Double.MIN_VALUE`. So I cap the scale at 340 in both directions. Past the cap the helper returns null and callers fall back to the original text. I compare against both bounds explicitly instead of using `Math.abs`, so no `Integer.MIN_VALUE` corner case can slip through.

`doubleToString` keeps its early return of "0" for zero, including -0.0, and then hands `String.valueOf(value)` to `plainDecimal`. `floatToString` does the same with the float's own text. `doubleToIntString` simply delegates to `doubleToString`. That is safe because the two agree on zero: -0.0 printed "0" through the int cast before, and "0" through the early return now. They also agree on NaN and the infinities, and on every non-exponent value. The public names and signatures stay as they are, since Kotlin extensions and several adapters call them.

`trimTrailingZero` now tries `new BigDecimal(value)` first and returns the plain text when that succeeds within the cap. Only NumberFormatException is caught. A null argument still throws NullPointerException from the constructor, as it did before from `value.endsWith`, so callers see no new silent failure. For non-numeric text, or numbers past the cap, it falls back to dropping a final ".0" with a substring. That matches the old result for "abc.0", and ".0" can no longer reach an empty array. One minor side effect of parsing is that BigDecimal accepts forms like "+3.0", "3." and ".5", which now become "3", "3" and "0.5". Those are the same numbers written more cleanly, so I accept it.

Some examples under the present and new lines. `doubleToString(1.5E7)` gives "1.5E7" today and "15000000" afterwards. `doubleToString(12.5)` gives "12.5" both times. `floatToString(2.5E-4f)` gives "2.5E-4" today and "0.00025" afterwards. `trimTrailingZero("3.50")` gives "3.50" today and "3.5" afterwards. `trimTrailingZero(".0")` throws today and returns "0" afterwards. `trimTrailingZero("abc")` stays "abc". `doubleToIntString(3.0E9)` gives "3.0E9" today and "3000000000" afterwards.

Callers mostly feed these results straight into TextViews. Some use the length of `trimTrailingZero(...)` or `floatToString(...)` to size spans. Those lengths stay consistent only if the displayed text goes through the same function. That is probably the case in the span builder and the lose-score adapter, but it still has to be checked. The isNumeric checks on the score paths are unaffected, because I leave that method, the parse methods and `defaultNumber` alone. The class header comment and the inline comments that describe the old split-based behaviour and the int cast would become false, so I rewrite them to describe plain-decimal output.

A test should pin the exponent cases for both doubles and floats, including 1.0E7, 5.0E-4 and a float like 0.1f. It should also pin that 0.0 and -0.0 give "0", that NaN and infinities keep their text, and that `trimTrailingZero` turns "3.0", "3.50", "1.2E3" and ".0" into "3", "3.5", "1200" and "0". Finally, it should check that `trimTrailingZero` leaves "abc" untouched, trims "abc.0" to "abc", and returns "1E999999" unchanged instead of expanding it.

@@ -1,11 +1,13 @@
 /*
- * Converts between numbers and strings. It formats doubles and floats without a trailing ".0",
+ * Converts between numbers and strings. It formats doubles, floats and numeric text as plain
+ * decimals, without scientific notation, a trailing ".0" or other redundant trailing zeros,
  * checks strings against integer and decimal patterns, and parses strings while swallowing every
  * parse exception. A failed double parse falls back to 0.0. Failed float and int parses fall back
  * to defaultNumber, so callers of those two methods must compare the result against that sentinel.
  */
 package com.dratalio.zsyte.student.util;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,34 +21,31 @@
     public static String doubleToString(double value) {
         // Zero, including -0.0, returns "0" before any formatting.
         if (value == 0) return "0";
-        String text = String.valueOf(value);
-        if (text.endsWith(".0")) {//去除零的尾巴
-            // Splitting on the regex "\.0" drops the trailing empty part, so 12.0 gives ["12"] and
-            // then "12". A value of 12.5 is returned unchanged as "12.5".
-            String[] parts = text.split("\\.0");
-            text = parts[0];
-        }
-        return text;
+        // The text of the double is rewritten as a plain decimal: 12.0 gives "12", 12.5 stays
+        // "12.5", 1.5E7 gives "15000000" and 5.0E-4 gives "0.0005". NaN and the infinities keep
+        // their usual text.
+        return plainDecimal(String.valueOf(value));
     }
 
     public static String floatToString(float value) {
         if (value == 0) return "0";
-        String text = String.valueOf(value);
-        if (text.endsWith(".0")) {
-            String[] parts = text.split("\\.0");
-            text = parts[0];
-        }
-        return text;
+        // Uses the float's own text, so 0.1f stays "0.1" and 2.5E-4f becomes "0.00025".
+        return plainDecimal(String.valueOf(value));
     }
 
     public static String trimTrailingZero(String value) {
-        String value1 = value;
-        // Works on any string: "3.0" becomes "3", while "3.50" and "abc" pass through unchanged.
+        // Numeric text becomes a plain decimal without redundant zeros: "3.0" gives "3", "3.50"
+        // gives "3.5", "1.2E3" gives "1200" and ".0" gives "0". Other text, and numbers too large
+        // to write out, only lose a final ".0", so "abc" passes through unchanged.
+        try {
+            String plain = toPlainText(new BigDecimal(value));
+            if (plain != null) return plain;
+        } catch (NumberFormatException e) {
+        }
         if (value.endsWith(".0")) {
-            String[] ss = value.split("\\.0");
-            value1 = ss[0];
+            return value.substring(0, value.length() - 2);
         }
-        return value1;
+        return value;
     }
 
     // 判断一个字符串是否为数字
@@ -79,12 +78,9 @@
 
     // double 转为 String,去除.0 int类型
     public static String doubleToIntString(double value) {
-        // 3.0 becomes "3" through an int cast, while 3.5 stays "3.5".
-        if (String.valueOf(value).endsWith(".0")) {
-
-            return String.valueOf((int) value);// 是的话去掉.0
-        }
-        return String.valueOf(value);
+        // Same text as doubleToString: 3.0 becomes "3", 3.5 stays "3.5" and 3.0E9 becomes
+        // "3000000000" without going through an int cast.
+        return doubleToString(value);
     }
 
     // 解析 数字字符串为 float
@@ -108,4 +104,29 @@
         return result;
     }
 
+    /**
+     * Largest scale, in either direction, that is written out as a plain decimal. Every finite
+     * double and float fits; larger exponents from text would give huge strings.
+     */
+    private static final int MAX_PLAIN_SCALE = 340;
+
+    // 数字文本转为普通小数, 无法解析时原样返回 (NaN, Infinity)
+    private static String plainDecimal(String text) {
+        try {
+            String plain = toPlainText(new BigDecimal(text));
+            return plain == null ? text : plain;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // 去掉多余的零并且不用科学计数法; 指数过大时返回 null
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) return "0";
+        BigDecimal stripped = number.stripTrailingZeros();
+        int scale = stripped.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) return null;
+        return stripped.toPlainString();
+    }
+
 }
